The souvenir widget crashes when its date-span text does not contain the unit characters that the heart icons replace. This happens when no date has been saved yet and the view still shows whatever it held before. In the full layout, a missing "天", "小时" or "分" leads to a span starting at index -1. In the small layout, text shorter than three characters leads to negative span positions. Instead, each heart should appear only where its unit is present, and any text that does not fit should be left as it is. A widget without a date should still render.

setView calls setTextStyle in both branches. When mEntity.getDate() is positive, the span views have just been filled with text built by MessageFormat, so the units are known to be there. When the date is zero or negative, the else branch calls setTextStyle anyway, on the text the views already show. That text is whatever the layout or an earlier render left, and nothing guarantees it carries "天", "小时" or "分".

In the full layout, setTextStyle reads the span view's text and looks up each unit with indexOf. It then calls setSpan on the range from that index to index plus one, or plus two for the hour. A missing unit gives -1, so the call becomes setSpan(-1, 0, …) or setSpan(-1, 1, …). SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException, so one missing unit is enough to abort the whole render.

In the small layout, the heart range is always text.length()-3 to text.length()-2. The text is never checked. For an empty view that range is -3 to -2, and for a single digit it is -2 to -1, and both throw. Text that is long enough but does not end in three spaces and "天" gets a heart over a digit or some other character. That is wrong too, although it does not crash.

getTxtStyleStr has a quieter flaw that makes the small branch harder to guard. It takes imgId, startIndex and endIndex, then ignores all three. It always loads R.mipmap.icon_souvenir_heart and always recomputes the length-minus-three range from the builder. Checking the indices in the caller would mean nothing while the helper redoes the arithmetic on its own.

The outcome I want is simple. Each heart is placed only where its unit is actually present. Text that does not have the expected shape is left alone and does not throw. For text produced by the date branch, the result must stay exactly as it is today.

For the full layout, I am moving the span placement into one small helper. It takes the builder, a drawable, a start, a length and the bounds to draw at. If the start is negative, the length is not positive, or the range runs past the end of the text, it returns false and touches nothing. Otherwise it sets the bounds, wraps the drawable in an ImageSpanCentre with ALIGN_CENTER, sets the span with SPAN_INCLUSIVE_EXCLUSIVE as before, and returns true. The three units then become three calls to this helper. The day icon's intrinsic width and height are still used for all three hearts, so the existing rule that all hearts draw at the same size is kept.

I am also making setTextStyle write the builder back to the view only if at least one heart was placed. If none of the units is present, the view keeps its current text unchanged. Calling setText with an identical plain copy would gain nothing. If only some units are present, only those get hearts. I prefer that to an all-or-nothing rule, because a heart next to a real unit is still correct.

For the small layout, the caller checks that the text ends with three spaces followed by "天". That suffix is exactly what the date branch writes after the day count. The check implies a length of at least four, so length-3 is never negative. It also means the covered position is the middle of the three spaces and never a digit. If the check fails, the text stays as it is.

getTxtStyleStr is changed to use the arguments it receives. It loads imgId and hands startIndex and endIndex to the same helper, so it no longer needs its own bounds arithmetic. The one caller passes R.mipmap.icon_souvenir_heart and length-3 and length-2, the same values the helper used internally. The small layout therefore renders exactly as before whenever the text qualifies.

I considered guarding only at the call site in setView, by skipping setTextStyle when there is no date. That contradicts the stated intent that icons are still placed on the texts the views already show. It also leaves setTextStyle fragile for any other text it might meet. Another option was to wrap the whole method in a catch for IndexOutOfBoundsException, but that hides the cause, and a single bad index would throw away the hearts that were valid. Checking each range where it is applied is more precise, and it is what the code's own comments already imply when they describe which characters each span replaces.

Two examples with concrete values. Take a saved date fifty hours and thirty minutes away, which gives "2天2小时30分" in the full layout. Today dIndex is 1, hIndex is 3 and mIndex is 7, so the spans cover 1–2, 3–5 and 7–8. Under the new lines the same indices pass the helper's checks, and the same three spans are set with the same drawables and bounds. In the small layout the same date gives "2   天", of length 5, and the heart covers index 2 in both versions. Now take an empty span view and no saved date. Today the full layout throws on setSpan(-1, 0) and the small layout throws on setSpan(-3, -2). Under the new lines the full layout places nothing and does not call setText, and the small layout fails the suffix check and leaves the view empty.

There are a few edge cases. MessageFormat may group digits, so a day count can read "1,234". That does not matter, because the full layout searches for unit characters and the small layout checks only the end of the text. If setView runs again on a view that already shows hearts, getText().toString() gives back the plain units, so the hearts are rebuilt in the same places. The three unit strings share no characters, so two spans never overlap. Drawables are still loaded with the deprecated getDrawable, as elsewhere in the file, and every image is still ImageSpanCentre with ALIGN_CENTER.

No signature that callers use changes. Both constructors, setView, setWidgetTextColor, enlargeWidgetLayout and getWidgetName stay as they are, and the holders, widget providers and the edit screen keep building and calling the presenter in the same way. Only the private styling code and the comments describing it change. That means the file header, the remark in the else branch of setView, and the comment above setTextStyle, which now have to say that missing units are skipped.

A test should pin down several things. In the full layout, the date-branch text must give the three spans at 1–2, 3–5 and 7–8 for the fifty-and-a-half-hour case. An empty view and a view lacking "小时" must render without an exception, the second getting hearts only on the units it has. In the small layout, "2   天" must still put the heart at index 2. An empty text, "5", or a text without the trailing spaces must come back unchanged and carry no image span.

@@ -3,7 +3,8 @@
  * date, in a full or small layout. Each constructor sets one binding and leaves the other null, so
  * every method checks both. setView writes the texts from mEntity. setTextStyle then rereads the
  * span view's text and swaps unit characters for heart icons, so it has to run after the texts are
- * set.
+ * set. A unit missing from that text gets no icon, and small-layout text that does not end in the
+ * spaces and unit is left as it is, so a widget without a saved date still renders.
  */
 package com.prilania.base.ui.appWidget.presenter;
 
@@ -103,20 +104,21 @@
             }
             setTextStyle();
         }else {
-            // Without a saved date the icons are still placed, on the texts the views already
-            // show.
+            // Without a saved date the icons are still placed on the texts the views already
+            // show, wherever those texts carry the units; other texts are left untouched.
             setTextStyle();
         }
 
 
     }
 
-    // replaces the unit characters with heart icons
+    // replaces the unit characters with heart icons; units the text lacks are skipped
     private void setTextStyle() {
         if (binding!=null){
             String text=binding.tvSouvenirDateSpan.getText().toString();
             // Each unit is found by its first occurrence, and its span replaces exactly that unit:
-            // one character for day and minute, two for hour.
+            // one character for day and minute, two for hour. A unit the text does not carry
+            // (indexOf gives -1) gets no icon instead of a span that starts before the text.
             int dIndex=text.indexOf("天");
             int hIndex=text.indexOf("小时");
             int mIndex=text.indexOf("分");
@@ -125,37 +127,50 @@
             Drawable imageD = context.getResources().getDrawable(R.mipmap.icon_souvenir_heart_day);
             Drawable imageH = context.getResources().getDrawable(R.mipmap.icon_souvenir_heart_hour);
             Drawable imageM = context.getResources().getDrawable(R.mipmap.icon_souvenir_heart_min);
-            imageD.setBounds(0,0,imageD.getIntrinsicWidth(),imageD.getIntrinsicHeight());
             // The hour and minute icons take the day icon's intrinsic size, so all three hearts
             // draw at the same size.
-            imageH.setBounds(0,0,imageD.getIntrinsicWidth(),imageD.getIntrinsicHeight());
-            imageM.setBounds(0,0,imageD.getIntrinsicWidth(),imageD.getIntrinsicHeight());
-            ImageSpanCentre imageSpanCentreD=new ImageSpanCentre(imageD, ImageSpan.ALIGN_CENTER);
-            ImageSpanCentre imageSpanCentreH=new ImageSpanCentre(imageH, ImageSpan.ALIGN_CENTER);
-            ImageSpanCentre imageSpanCentreM=new ImageSpanCentre(imageM, ImageSpan.ALIGN_CENTER);
-
-            spannableStringBuilder.setSpan(imageSpanCentreD,dIndex,dIndex+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(imageSpanCentreH,hIndex,hIndex+2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(imageSpanCentreM,mIndex,mIndex+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.tvSouvenirDateSpan.setText(spannableStringBuilder);
+            int width=imageD.getIntrinsicWidth();
+            int height=imageD.getIntrinsicHeight();
+            boolean styled=setHeartSpan(spannableStringBuilder,imageD,dIndex,1,width,height);
+            styled|=setHeartSpan(spannableStringBuilder,imageH,hIndex,2,width,height);
+            styled|=setHeartSpan(spannableStringBuilder,imageM,mIndex,1,width,height);
+            // Text with none of the units keeps what the view already shows.
+            if (styled){
+                binding.tvSouvenirDateSpan.setText(spannableStringBuilder);
+            }
         }
         if (smallBinding!=null){
             String text=smallBinding.tvSouvenirDateSpan.getText().toString();
-
-            smallBinding.tvSouvenirDateSpan.setText(getTxtStyleStr(text,R.mipmap.icon_souvenir_heart,text.length()-3,text.length()-2));
+            // The heart sits on the middle of the three spaces before the unit. Text that does not
+            // end in those spaces and the unit, such as an empty view or a bare number, is left as
+            // it is rather than getting a negative range or a heart over a digit.
+            if (text.endsWith("   天")){
+                smallBinding.tvSouvenirDateSpan.setText(getTxtStyleStr(text,R.mipmap.icon_souvenir_heart,text.length()-3,text.length()-2));
+            }
         }
 
     }
 
     private SpannableStringBuilder getTxtStyleStr(String text, int imgId, int startIndex, int endIndex) {
         SpannableStringBuilder spannableStringBuilder= new SpannableStringBuilder(text);
-        Drawable imageD = context.getResources().getDrawable(R.mipmap.icon_souvenir_heart);
-        imageD.setBounds(0,0,imageD.getIntrinsicWidth(),imageD.getIntrinsicHeight());
-        ImageSpanCentre imageSpanCentreD=new ImageSpanCentre(imageD, ImageSpan.ALIGN_CENTER);
-        // The heart covers the single character three from the end; for "2   天" (length 5) that is
-        // index 2, the middle of the three spaces.
-        spannableStringBuilder.setSpan(imageSpanCentreD,spannableStringBuilder.length()-3,spannableStringBuilder.length()-2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        Drawable imageD = context.getResources().getDrawable(imgId);
+        // The heart covers startIndex up to endIndex; for "2   天" (length 5) the caller passes 2 and
+        // 3, the middle of the three spaces. A range outside the text leaves it plain.
+        setHeartSpan(spannableStringBuilder,imageD,startIndex,endIndex-startIndex,imageD.getIntrinsicWidth(),imageD.getIntrinsicHeight());
         return spannableStringBuilder;
+    }
+
+    // Covers length characters from start with the image drawn at width x height. Returns false
+    // and leaves the text alone when start is negative, length is not positive or the range runs
+    // past the end of the text.
+    private boolean setHeartSpan(SpannableStringBuilder builder, Drawable image, int start, int length, int width, int height) {
+        if (start<0||length<=0||start+length>builder.length()){
+            return false;
+        }
+        image.setBounds(0,0,width,height);
+        ImageSpanCentre imageSpanCentre=new ImageSpanCentre(image, ImageSpan.ALIGN_CENTER);
+        builder.setSpan(imageSpanCentre,start,start+length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @Override
